An invisible Nyoldarrian medium tank still shows up fully textured. The body pass draws only a blank texture, so all of the tank's appearance comes from the extra texture layer, and that layer ignores invisibility. As a result, invisibility potions and similar effects do nothing for this mob. Players who should not see the tank must see nothing. Viewers who may see invisible mobs, such as teammates or spectators, should see only a faint ghost of it.

The renderer draws the tank twice with the same model. The body pass uses the texture from getTextureLocation, which is blank.png. The layer added in the constructor then draws the model again with rxey_nyoldarrian_medium_tank.png, through RenderType.entityCutoutNoCull and with OverlayTexture.NO_OVERLAY. Nothing in the layer's render method looks at the entity's state. It always fetches the cutout buffer and calls renderToBuffer with the default colour.

That is the gap. The base mob renderer probably handles invisibility for the body pass, either by skipping it or by switching to a translucent draw. Here that handling only affects a blank texture. The layer carries the whole look of the tank and runs unconditionally. So an entity with isInvisible() true still appears fully opaque to everyone. Take an ordinary player looking at a tank under an invisibility effect: today they see the complete tank. A teammate whose team allows seeing friendly invisibles also sees the complete tank, when they should get a faint outline.

The fix belongs in the layer itself, because the layer is the only place that knows it is the real appearance. I considered moving the texture back into getTextureLocation so the body pass would handle invisibility. That would change the two-pass design the file header describes, and it would alter how the damage overlay applies, which the NO_OVERLAY comment treats as deliberate. Keeping the check inside the layer leaves the visible case exactly as it is.

When the entity is invisible, the layer asks Minecraft.getInstance().player whether the entity isInvisibleTo that player. Entity.isInvisibleTo already covers spectators and team rules, so I don't need to rebuild that logic. If the entity is hidden from the viewer, or there is no local player (possible during some client transitions), the layer returns without drawing. Otherwise it draws through RenderType.entityTranslucent with a colour of 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, roughly 15 percent opacity. That needs a translucent render type, because a cutout type would either drop those texels or draw them solid. The colour goes into a field next to LAYER_TEXTURE, in the same non-static final style. The five-argument renderToBuffer overload carries it, and the visible path keeps the four-argument call it uses today.

Three things change. The layer gains the ghost colour field, and its render method gains the guard and the ghost draw. A new import brings in net.minecraft.client.Minecraft. The header comment, which says the layer simply draws the model again, has to mention that it now respects invisibility. The NO_OVERLAY comment stays true, since the ghost draw also passes NO_OVERLAY.

A test or in-game check should confirm four cases. A visible tank renders exactly as before, opaque and with cutout. An invisible tank seen by an unrelated survival player renders nothing at all. The same tank seen from spectator mode, or by a teammate with seeFriendlyInvisibles on, renders as a pale translucent shape. Finally, removing the invisibility effect brings back the full texture on the next frame, because the check runs every frame.

@@ -4,6 +4,10 @@
  * which is blank.png. It then runs the layer added in the constructor, which draws the same model
  * again with rxey_nyoldarrian_medium_tank.png. Because the layer reuses the parent model, its pose
  * and animation always match the body pass.
+ *
+ * Since the body pass only carries blank.png, the layer is the whole visible look of the tank, so
+ * it also honours invisibility: an invisible tank is skipped for viewers who cannot see it and is
+ * drawn as a faint translucent ghost for viewers who may see invisible mobs.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -13,6 +17,7 @@
 import eu.talvenor.inf.client.model.Modelrxey_nyoldarrian_medium_tank;
 import eu.talvenor.inf.entity.NyoldarrianMediumTankEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,9 +34,24 @@
 		this.addLayer(new RenderLayer<NyoldarrianMediumTankEntity, Modelrxey_nyoldarrian_medium_tank<NyoldarrianMediumTankEntity>>(this) {
 			// The path is parsed once, when the layer is built, rather than on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_nyoldarrian_medium_tank.png");
+			// Faint white, roughly 15% opaque, for an invisible tank that the viewer may still see.
+			final int GHOST_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NyoldarrianMediumTankEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (entity.isInvisible()) {
+					// This layer is the only visible part of the tank, so it must hide the tank from
+					// viewers who are not allowed to see invisible mobs.
+					Minecraft minecraft = Minecraft.getInstance();
+					if (minecraft.player == null || entity.isInvisibleTo(minecraft.player)) {
+						return;
+					}
+					// Spectators and teammates who may see invisible mobs get a translucent ghost; a
+					// cutout render type would not blend the low alpha.
+					VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, ghostConsumer, packedLight, OverlayTexture.NO_OVERLAY, GHOST_COLOR);
+					return;
+				}
 				// entityCutoutNoCull discards fully transparent texels and also draws back faces.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// NO_OVERLAY keeps this pass free of the damage tint or white flash that the body
